The area list screen works, but its response handling is harder to follow than it needs to be. Unwanted entries are dropped with an index loop that rewinds its counter after each removal, and that loop also edits the parsed response. Building a row's intent reads the same row twice. The shown list, its order and the extras passed on must stay exactly as they are today. The goals are code that is easy to check, so the rewind trick cannot be broken by a careless edit, and the excluded name kept in one place.

Today the screen fetches the child areas of the key it was started with. The response is parsed into an Areabean, and its data list is cleaned in place with an index loop. Whenever the current entry's name equals "兵地企业", that entry is removed and `i` is decremented, so the element that slides into slot `i` is checked as well. After the loop, `list1` is refilled from the trimmed `bean.getData()` and the adapter is told the data changed. A four-line comment exists only to explain why the `i--` is there, and that says a lot about how readable this loop is.

The loop is correct, but it is fragile. Someone tidying it could drop the decrement or switch it to a for-each. The first mistake quietly lets the second of two consecutive excluded entries through. The second throws a ConcurrentModificationException. The loop also writes to the parsed bean, a side effect nothing here needs: the only consumer of the cleaned data is `list1`. What the code wants is "copy every entry except the excluded ones into `list1`", and that can be written directly.

My plan is to move the response-to-list step into one private method, `showAreas`, which takes the parsed data list. It walks the list once with a for-each and collects every entry whose name is not the excluded one into a local list. Then it clears `list1`, adds the collected entries, and calls `notifyDataSetChanged`. `onResponse` shrinks to parsing, handing `bean.getData()` over, and closing the loading indicator. The indicator still closes only after the list has been refreshed, as the existing comment there says. `onError` stays as it is.

I also considered keeping the in-place removal and swapping the index loop for an explicit Iterator with `remove()`. That gets rid of the rewind, but it still modifies the bean and still needs the separate `addAll` afterwards. Filtering while copying does the job in one pass and leaves the response alone. I considered skipping the local list and adding straight into `list1` after clearing it. The reason I don't is the failure path, covered below.

The excluded name becomes a private static final constant beside the other fields. It is used in a single place now, but it is the one rule this screen applies to the server's answer, and naming it makes the filter easy to find. The comparison keeps its existing form, `area.getName().equals(EXCLUDED_AREA_NAME)`, so an entry with a null name behaves as before and throws. I am not changing that here.

The click listener has a smaller version of the same untidiness. It calls `list1.get(i)` twice to build the intent, and most of its body is the intent setup. I pull that into `openArea(Areabean.DataBean area)`, which creates the intent, puts `name` and `key` from that one object, and forwards to SelectAreaAct3. The listener becomes a one-liner that passes `list1.get(i)`. The extras keep the same keys and values, so the next screen receives exactly what it does today, and the comment about it moves into the method's doc.

Here is a worked example with data [A, 兵地企业, 兵地企业, B]. Under the present lines, `i` = 1 matches and is removed, `i` goes back to 1, the second match now sits there and is removed, and B is kept. `bean.getData()` ends up as [A, B] and `list1` is [A, B]. Under the new lines, the collected list is [A, B], `list1` is [A, B], and `bean.getData()` still holds all four entries. Because nothing else reads the bean, that difference has no effect.

A second example: data [兵地企业] alone. Today index 0 is removed, `i` becomes -1 and then 0, the size is 0, and the loop ends with an empty `list1`. In the new code nothing is collected, `list1` is cleared, and the adapter is notified with an empty list. The result is the same. An empty data list gives an empty `list1` in both versions. A null data list throws in both: today at `size()`, after `list1` has already been cleared, and in the new code at the for-each, before `list1` is touched.

That brings me to the one path where the versions differ. Suppose an entry in the middle has a null name. Today `list1.clear()` has already run when the NullPointerException is thrown, so the list behind the adapter is emptied without `notifyDataSetChanged`. ListView tends to complain about that later. Because the new method collects first and only then clears and refills, the same exception leaves `list1` exactly as it was. The exception still propagates as before, so callers see no difference. The adapter and its list just stay consistent. That is why I want the local list rather than clear-then-add.

The adapter needs no changes. It is still built over `list1`, and `list1` is still refilled rather than reassigned, so the reference the adapter holds stays the shared one. That requirement is the reason `showAreas` uses `clear` and `addAll` instead of assigning a new list. I note it in the method's doc, since the old comment that said so goes away with the loop. The `instance` bookkeeping and the back button are untouched. SelectAreaAct3 still finishes this screen through `instance` as before.

The class header currently describes the filtering as "the response, minus every entry named 兵地企业, replaces list1". That is still true, but I want it to also state that order is kept and that the parsed response is no longer modified, because the second part is new. The inline comments I remove all described the removal loop, which no longer exists. The remaining comment about closing the indicator still matches what follows.

Imports need nothing new: ArrayList and List are already imported, and Intent still is too, now used in `openArea`. No public name changes. SelectAreaAct still forwards to this class with its `key` extra. The existing price test picks a row by name and position from the resulting list, and since content and order are identical it keeps working.

A test for this should pin down a few things. Consecutive excluded entries must both disappear, and an excluded entry at the start or end must disappear too. The remaining entries must keep their server order. Tapping the nth row must forward that row's `name` and `key`. If feasible, the test should also check that a response which fails partway through leaves the previously shown list intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the areas under the key passed in by the caller and opens SelectAreaAct3 for the chosen
- * one. initData posts the intent's key extra as the parent key. The response, minus every entry
- * named 兵地企业, replaces list1 and refreshes the list. Tapping a row passes that row's name and key
+ * one. initData posts the intent's key extra as the parent key. The response's entries, minus every
+ * one named 兵地企业 and in their original order, replace list1 and refresh the list; the parsed
+ * response is left as it is. Tapping a row passes that row's name and key
  * on. instance points at the latest created screen and is cleared in onDestroy only while it still
  * points at this one.
  */
@@ -40,6 +41,8 @@
     private Adapter adapter;
     List<Areabean.DataBean> list1 = new ArrayList<>();
     public static SelectAreaAct2 instance;
+    /** Areas with this name are left out of the list. */
+    private static final String EXCLUDED_AREA_NAME = "兵地企业";
     @Override
     protected void initView() {
         setContentView(R.layout.act_select_area);
@@ -68,15 +71,20 @@
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent i1 = new Intent();
-                i1.putExtra("name", list1.get(i).getName());
-                i1.putExtra("key", list1.get(i).getKey());
-                // SelectAreaAct3 receives the name and key of the row tapped here, in the same
-                // extras this screen was given.
-                forward(SelectAreaAct3.class, i1);
-
+                openArea(list1.get(i));
             }
         });
+    }
+
+    /**
+     * Opens SelectAreaAct3 for area. It receives the name and key of the row tapped here, in the
+     * same extras this screen was given.
+     */
+    private void openArea(Areabean.DataBean area) {
+        Intent i1 = new Intent();
+        i1.putExtra("name", area.getName());
+        i1.putExtra("key", area.getKey());
+        forward(SelectAreaAct3.class, i1);
     }
 
     private void GetlistArea(String key) {
@@ -88,21 +96,7 @@
             public void onResponse(String result) {
                 Log.i("findKey", result);
                 Areabean bean = JsonUtil.fromJson(result, Areabean.class);
-                list1.clear();
-                // Entries named 兵地企业 are removed in place, and i is decremented after each removal
-                // so the element shifted into slot i is checked too. For example, with A, 兵地企业,
-                // 兵地企业, B, index 1 is removed, i returns to 1, and the second match is removed
-                // there, leaving A, B.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    if(bean.getData().get(i).getName().equals("兵地企业")){
-                        bean.getData().remove(i);
-                        i--;
-                    }
-                }
-                // list1 is refilled rather than replaced, so the adapter, which holds the same
-                // list, shows the filtered entries after notifyDataSetChanged.
-                list1.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                showAreas(bean.getData());
                 // On success the loading indicator closes only after the list is refreshed;
                 // onError closes it at once.
                 Loading.closeLoading();
@@ -115,6 +109,26 @@
             }
         }, ct);
     }
+
+    /**
+     * Replaces the contents of list1 with the entries of data that are not named
+     * EXCLUDED_AREA_NAME, in their original order, and refreshes the list. data is only read.
+     * The kept entries are collected first, so list1 is cleared only once they are known, and
+     * list1 is refilled rather than replaced, so the adapter, which holds the same list, shows
+     * them after notifyDataSetChanged.
+     */
+    private void showAreas(List<Areabean.DataBean> data) {
+        List<Areabean.DataBean> kept = new ArrayList<>();
+        for (Areabean.DataBean area : data) {
+            if (!area.getName().equals(EXCLUDED_AREA_NAME)) {
+                kept.add(area);
+            }
+        }
+        list1.clear();
+        list1.addAll(kept);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         AppManager.getAppManager().finishActivity();
